The CAF persistance key is declared, but nothing in the service locator builds it, so the CAF facade is always created with a null marker. The application has no way to supply that service, or to substitute another one, short of changing the locator itself. Let the application provide its own service for any declared key before that key is first used. A misspelt key, an attempt that comes too late, or a supplied service that needs itself should fail clearly. Supplying and looking up must be safe across threads. Applications that supply nothing must get the same services as today.

The locator turns a string key into a service object: getService looks in the cache, and on a miss it calls createService, which compares the key against the declared constants. The CAF facade is built from two further lookups, SER_CAF_COMMUNICATION and SER_CAF_PERSISTANCE, cast to FlexiPackRequestService and FlexiPackMarker.

The second of those lookups never finds anything. SER_CAF_PERSISTANCE is a public constant like the others, but createService has no branch for it, so bean keeps its initial null. Casting null to FlexiPackMarker succeeds, so nothing fails at that point, and PostpaidRequestService.getInstance receives null as its marker. Whether the facade copes with a null marker still has to be checked; either way the locator hides the gap.

The obvious repair would be one more branch that names a marker class. I don't do that, because nothing here tells me which class that should be, and guessing one would change what every CAF screen gets. What is really missing is a way for the application to say what belongs behind a key. Once that exists, the marker can be supplied, and the same door serves for substituting any other service, for example a fake communicator in a test.

So I add registerProvider, which takes a key and a small ServiceProvider with a single create method. I prefer a provider to a finished object because the locator builds everything lazily and hands its own Context to each service; a provider keeps both habits. createService asks the registered provider first and otherwise falls through to the existing chain, which keeps its conditions and order. Turning the whole chain into a table of providers would also work, but it would touch every service to gain nothing for the default case.

Timing is the delicate part. A facade holds the dependencies it was given, so replacing SER_CAF_PERSISTANCE after SER_CAF_FACADE exists would leave the two out of step. I therefore close a key once a lookup for it has completed, and a late registration throws IllegalStateException. Building a facade looks up its dependencies through getService, so they are closed along with it and no separate dependency list is needed.

The existing handling of null helps here. getService puts the result in the cache even when it is null, and then treats that null as a miss on the next call. For registration I test cache.containsKey rather than cache.get, so a key that yielded null also counts as used. That is exactly the CAF case: once the facade has been built with a null marker, a marker offered afterwards must be refused and not silently ignored.

Take SER_CAF_FACADE as the example. Under the present lines the lookup fetches the communication service, gets null for SER_CAF_PERSISTANCE, and builds the facade with that null. Under the new lines, with no provider registered, providers.get returns null for each key and the outcome is the same. With a provider registered for SER_CAF_PERSISTANCE beforehand, the nested lookup runs its create method, caches the result, and the facade receives that marker.

A second example is a spelling slip. The constants say PERSISTANCE, so someone typing "SER_CAF_PERSISTENCE" by hand is quite likely. Today getService on that text returns null, and I keep that, since existing lookups must not start throwing. Registering under it would be worse than useless, because no facade would ever ask for it, so registerProvider checks the name against the set of declared keys and throws IllegalArgumentException. The price is that a new key has to be added to that set as well, which its comment says.

Providers also make a cycle possible. A provider for SER_CAF_FACADE may well try to wrap the default facade by asking the locator for the same key, and that would recurse until the stack runs out. I keep a set of the keys under construction and throw IllegalStateException with the key name when one is requested again. The key leaves the set in a finally block, so a provider that throws does not block a later attempt; the failed key is not cached either, and it stays open for registration.

Threads need attention too. getInstance is already synchronized so that threads share one locator, but getService then works on a plain HashMap without any lock. Lookups are made from task classes as well as from fragments and activities, so some of them probably run off the main thread. Registration has to check the cache and store the provider as one step, and the set of keys under construction only makes sense if one thread builds at a time. Making both methods synchronized on the locator settles this. The lock is reentrant, so a facade's nested lookups pass through it, at the cost that one thread may wait while another builds a service.

There is no lock-order problem that I can find in this. A provider that calls getInstance while getService is running takes the class lock while holding the locator's lock, but getInstance never takes the locator's lock, so the two cannot wait on each other.

One consequence deserves a written warning. Registration goes through getInstance, and the locator keeps the Context from the first such call. If the application registers at start-up with its own Context, every service is then built with that one and not with the first screen's activity. That is probably better for lifetime, but any service that needs an activity has to be checked before registration moves there. I put this in the method's comment.

For callers that register nothing, getService keeps its signature and its Object return type. They cast the result to types such as FlexiPackServiceFacade or NeoFacade, so a provider for a facade key must return something that implements the expected interface. A wrong type for a CAF dependency surfaces as ClassCastException where the facade is built, and I reword the comment there because a provider can now cause it. A provider that returns null behaves like a key without a service: its create method runs again on the next lookup.

Tests should pin down that a marker provider registered first is used, and is asked only once, when SER_CAF_FACADE is looked up; that registering SER_CAF_PERSISTANCE after that lookup throws, including when the earlier result was null; that an undeclared key is rejected on registration yet still gives null on lookup; and that a provider requesting its own key gets IllegalStateException. Since the locator lives as long as the process, each of these needs a fresh process or a reset of the static field through reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the postpaid-flow service objects behind string keys, and hands them out
  * through one process-wide instance. getService checks the cache and, on a miss, calls
- * createService, which maps each key to a static getInstance call. Each FACADE key first fetches
+ * createService, which asks the provider set through registerProvider or, where there is none,
+ * maps the key to a static getInstance call. Each FACADE key built that way first fetches
  * its COMMUNICATION and PERSISTANCE keys back through getService, so those dependencies are built
  * and cached before the facade that wraps them. getInstance must be called before any lookup, and
  * the Context it receives on the first call is the one passed to every service built here.
@@ -28,8 +29,11 @@
 import com.dratevan.vodafone.ekyc.core.remote.RemoteApi;
 import com.dratevan.vodafone.ekyc.core.remote.impl.RemoteGatewayImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PostpaidServiceLocator {
 	private static final String logTag = PostpaidServiceLocator.class
@@ -43,6 +47,10 @@
 
 	public static final String SER_CAF_COMMUNICATION = "SER_CAF_COMMUNICATION";
 
+	/**
+	 * Has no built-in service. Unless a provider is registered for it, the lookup yields null and
+	 * the CAF facade is built with a null marker.
+	 */
 	public static final String SER_CAF_PERSISTANCE = "SER_CAF_PERSISTANCE";
 
 	public static final String SER_PRE_TO_POST_FACADE = "SER_PRE_TO_POST_FACADE";
@@ -59,6 +67,25 @@
     public static final String SER_POSTPAID_NONEKYC_COMMUNICATION = "SER_POSTPAID_NONEKYC_COMMUNICATION";
     public static final String SER_POSTPAID_NONEKYC_PERSISTANCE = "SER_POSTPAID_NONEKYC_PERSISTANCE";
 
+	/**
+	 * Every key declared above. registerProvider accepts only these, so a new key has to be added
+	 * here as well.
+	 */
+	private static final Set<String> SERVICE_KEYS = new HashSet<String>(Arrays.asList(
+			SER_CAF_FACADE, SER_CAF_COMMUNICATION, SER_CAF_PERSISTANCE,
+			SER_PRE_TO_POST_FACADE, SER_PRE_TO_POST_COMMUNICATION,
+			SER_POSTPAID_NEO_FACADE, SER_POSTPAID_NEO_COMMUNICATION, SER_POSTPAID_NEO_PERSISTANCE,
+			SER_POSTPAID_NONEKYC_FACADE, SER_POSTPAID_NONEKYC_COMMUNICATION,
+			SER_POSTPAID_NONEKYC_PERSISTANCE));
+
+	/**
+	 * Builds the service for one key. create runs on the first lookup of that key and receives the
+	 * Context held by the locator. If it returns null, it runs again on the next lookup.
+	 */
+	public interface ServiceProvider {
+		Object create(Context context);
+	}
+
 
 
 	/**
@@ -69,10 +96,15 @@
 
 	private Context context;
 	private Map<String, Object> cache;
+	private Map<String, ServiceProvider> providers;
+	/** Keys whose service is being built right now, used to detect a service that needs itself. */
+	private Set<String> building;
 
 	private PostpaidServiceLocator(Context context) {
 		this.context = context;
 		cache = new HashMap<String, Object>();
+		providers = new HashMap<String, ServiceProvider>();
+		building = new HashSet<String>();
 	}
 
 	/**
@@ -88,29 +120,65 @@
 	}
 
 	/**
+	 * Makes provider the source of the service for beanName, ahead of any built-in one. A later
+	 * registration replaces an earlier one until a lookup of the key has completed. After that the
+	 * key is closed, because a facade may already hold its service. Looking up a FACADE key also
+	 * closes the keys it fetches.
+	 *
+	 * Register early, but note that getInstance keeps the Context of its first call: registering
+	 * at application start makes that Context the one passed to every service.
+	 *
+	 * @throws IllegalArgumentException if beanName is not one of the keys declared here
+	 * @throws IllegalStateException if the service for beanName was already requested
+	 */
+	public synchronized void registerProvider(String beanName, ServiceProvider provider) {
+		if (!SERVICE_KEYS.contains(beanName)) {
+			throw new IllegalArgumentException("Unknown service key: " + beanName);
+		}
+		// containsKey and not get, so that a key which yielded null is closed too.
+		if (cache.containsKey(beanName) || building.contains(beanName)) {
+			throw new IllegalStateException("Service already requested: " + beanName);
+		}
+		providers.put(beanName, provider);
+	}
+
+	/**
 	 * Returns the cached object for beanName, or builds it on first use. A name that createService
 	 * does not know yields null. Because a cached null counts as a miss, every later call for that
-	 * name runs createService again and again returns null.
-	 */
-	public Object getService(String beanName) {
+	 * name runs createService again and again returns null. Synchronized together with
+	 * registerProvider; the nested lookups of a facade re-enter the same lock.
+	 */
+	public synchronized Object getService(String beanName) {
 		Object bean = cache.get(beanName);
 		if (bean == null) {
-			bean = createService(beanName);
+			if (!building.add(beanName)) {
+				throw new IllegalStateException("Service depends on itself: " + beanName);
+			}
+			try {
+				bean = createService(beanName);
+			} finally {
+				building.remove(beanName);
+			}
 			cache.put(beanName, bean);
 		}
 		return bean;
 	}
 
 	private Object createService(String beanName) {
+		ServiceProvider provider = providers.get(beanName);
+		if (provider != null) {
+			return provider.create(context);
+		}
 		Object bean = null;
 		if (beanName.equals(SER_CAF_FACADE)) {
-			// The casts assume each dependency implements the facade's parameter type. If a key
-			// were mapped to the wrong kind of object, this line would throw ClassCastException.
+			// The casts assume each dependency implements the facade's parameter type. If a branch
+			// or a provider supplies the wrong kind of object, this throws ClassCastException.
 			bean = PostpaidRequestService.getInstance(
 					(FlexiPackRequestService) getService(SER_CAF_COMMUNICATION),
 					(FlexiPackMarker) getService(SER_CAF_PERSISTANCE));
 		} else if (beanName.equals(SER_CAF_COMMUNICATION)) {
 			bean = PostPaidServiceImpl.getInstance(context);
+			// SER_CAF_PERSISTANCE has no branch: only a registered provider can supply it.
 		} else if (beanName.equals(SER_PRE_TO_POST_FACADE)) {
 			bean = RemoteGatewayImpl.getInstance((RemoteApi) getService(SER_PRE_TO_POST_COMMUNICATION));
 		} else if (beanName.equals(SER_PRE_TO_POST_COMMUNICATION)) {
